The audio-focus part of this runnable repeats the same "look up the player control, and if there is one, update play-when-ready with the current flag" block in three separate cases, all inside the one-line run method. Reading or changing how a focus change reaches the player means editing three copies. Restructure that handling so each focus case states only what differs. Every observable effect must stay the same.

For kind 1, run takes the AudioFocusManager from the listener in target and switches on the focus change code in value. The gain, permanent-loss and transient-loss cases each open their own block. Each block repeats the same steps: read focus.playerControl, check it for null, and call updatePlayWhenReady with two codes plus player.getPlayWhenReady(). The pairs are 1,1 for gain, -1,2 for loss and 0,1 for transient loss. Around those calls the cases set the focus state, and permanent loss also gives focus up. The three copies make the actual differences between the cases hard to see, and a future change to how the player is notified would have to be made three times. The surrounding run body also carries the download and analytics jobs, so the focus handling crowds out the rest of the switch.

I will give focus handling its own instance method, which switches on value. A small static helper will take the manager and the two codes and do the null check and the call once. Kind 1 in run then becomes one call followed by break. I prefer a helper taking both codes over hoisting the player lookup above the inner switch. Ducking and unknown codes must never touch the player, and a lookup done up front would blur that. Within each case the order stays exactly as it is. Gain sets state 2 before notifying. Loss notifies, then calls abandonAudioFocusIfHeld, then sets state 1. Transient loss notifies, then sets state 3. I keep the existing comments next to their cases, since they remain accurate.

The local variable named player still shadows the player package inside the helper, just as it does today inside the case blocks. Kinds 0 and 2 and both constructors are untouched. The kind 0 call that posts a percent keeps working as before. A test should pin down, for each focus code, the calls on the player and the state written, in order. It should also check that a missing playerControl still skips only the player call.

For example, AUDIOFOCUS_LOSS with a player present yields updatePlayWhenReady(-1, 2, current flag), then abandonAudioFocusIfHeld, then state 1, both now and afterwards. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK yields only state 4 in both versions. An unrecognised code still only logs the warning.

@@ -18,19 +18,25 @@
  */
 public UiUpdateTask(int value, int kind, Object target){this.kind=kind; this.target=target; this.value=value;}
 /**
+ * Applies the focus change code in value to focus and, where one is attached, its player.
+ */
+private void applyFocusChange(audiofocus.AudioFocusManager focus){ switch(value){
+    // Gaining focus sets state 2 and passes 1 with the current play-when-ready flag to the player.
+    case AudioManager.AUDIOFOCUS_GAIN: focus.setAudioFocusState(2); notifyPlayer(focus, 1, 1); break;
+    // On permanent loss the player gets -1, focus is given up, and then the state becomes 1.
+    case AudioManager.AUDIOFOCUS_LOSS: notifyPlayer(focus, -1, 2); focus.abandonAudioFocusIfHeld(); focus.setAudioFocusState(1); break;
+    // Transient loss passes 0 and keeps focus, setting state 3.
+    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: notifyPlayer(focus, 0, 1); focus.setAudioFocusState(3); break;
+    // Ducking changes only the state; the player is not called.
+    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: focus.setAudioFocusState(4); break;
+    default: Log.w("AudioFocusManager","Unknown focus change type: "+value); }}
+/** Passes command and detail with the current play-when-ready flag to the player, if there is one. */
+private static void notifyPlayer(audiofocus.AudioFocusManager focus, int command, int detail){ audiofocus.PlayerControl control = focus.playerControl; if(control!=null){player.engine.PlaybackController player=control.player; player.updatePlayWhenReady(command,detail,player.getPlayWhenReady());}}
+/**
  * A negative value, such as the -1 ApkDownloadTask sends when the length is unknown, shows the
  * text instead of a percent.
  */
-@Override public void run(){ switch(kind){ case 0: String text = value >= 0 ? value + "%" : "Downloading…"; ((AlertDialog)target).setMessage(text); break; case 1: audiofocus.AudioFocusManager focus = ((audiofocus.AudioFocusListener)target).manager; switch(value){ case AudioManager.AUDIOFOCUS_GAIN: {
-    // Gaining focus sets state 2 and passes 1 with the current play-when-ready flag to the player.
-    focus.setAudioFocusState(2); audiofocus.PlayerControl control = focus.playerControl; if(control!=null){player.engine.PlaybackController player=control.player; player.updatePlayWhenReady(1,1,player.getPlayWhenReady());} break; }
-    // On permanent loss the player gets -1, focus is given up, and then the state becomes 1.
-    case AudioManager.AUDIOFOCUS_LOSS: { audiofocus.PlayerControl control = focus.playerControl; if(control!=null){player.engine.PlaybackController player=control.player; player.updatePlayWhenReady(-1,2,player.getPlayWhenReady());} focus.abandonAudioFocusIfHeld(); focus.setAudioFocusState(1); break; }
-    // Transient loss passes 0 and keeps focus, setting state 3.
-    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: { audiofocus.PlayerControl control = focus.playerControl; if(control!=null){player.engine.PlaybackController player=control.player; player.updatePlayWhenReady(0,1,player.getPlayWhenReady());} focus.setAudioFocusState(3); break; }
-    // Ducking changes only the state; the player is not called.
-    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: focus.setAudioFocusState(4); break;
-    default: Log.w("AudioFocusManager","Unknown focus change type: "+value); } break;
+@Override public void run(){ switch(kind){ case 0: String text = value >= 0 ? value + "%" : "Downloading…"; ((AlertDialog)target).setMessage(text); break; case 1: applyFocusChange(((audiofocus.AudioFocusListener)target).manager); break;
  // The analytics event is stamped with the time generateEventTime returns when it runs.
  default: exoplayer.ExoPlayerImplInternal playerInternal = (exoplayer.ExoPlayerImplInternal)target; int trackType = playerInternal.renderers[value].trackType; reporting.DefaultAnalyticsCollector reporter = playerInternal.analyticsCollector; reporter.sendEvent(reporter.generateEventTime(), AnalyticsListener.EVENT_RENDERER_READY_CHANGED, new player.event.EventCallback(19)); break;
 }}}
